Picking a child category in the right-hand list of the category screen can only be observed through a sticky GoodListEvent on the default EventBus. A screen that wants to react to the tap itself, for example by opening the goods list straight away, has no direct hook. It also cannot stop the sticky event from being left on the bus, where a screen registering much later will still receive it. The host should be able to be told directly which child of which row was tapped. It should also be able to declare the tap handled so that no sticky event is posted. Without such a listener, behaviour must stay exactly as it is.

Today every row of this adapter whose category has children binds a fresh SortsRightGridAdapter to its grid and installs an OnItemClickListener. When a cell is tapped, the listener logs the child's name through AndroidUtils.Log with level 1. It then calls EventBus.getDefault().postSticky with a new GoodListEvent built from the child's getCat_id() and getName(). That is the only outcome of a tap. The adapter has no field, setter or interface through which the host can learn about the selection.

The sticky post is deliberate, and its comment says so: the event stays on the bus after delivery so that a screen registering afterwards still gets it. That suits a flow where the tap leads to some screen that registers later and picks up the last choice. The cost is that the event stays on the bus until someone removes it. If the hosting fragment, which probably builds this adapter from sorts.getData().get(0).getChildren() and later swaps rows in with setData, wants to handle the selection itself, it has two poor options. It can subscribe to its own sticky event, or it can accept that the stale sticky event lingers for any later subscriber. A direct callback with the option to consume the tap fits both needs.

I want an optional listener owned by the adapter. It is a small public interface nested in the class with one method. The method receives the tapped row's Sorts.DataBean.ChildrenBean2 and the index of the child within that row's getChildren(). It returns a boolean: true means the host has handled the tap and no sticky event should be posted, false means the normal post should still happen. A setter installs the listener, and passing null restores today's behaviour. The listener field starts as null, so any code that never calls the setter sees no difference.

I pass the row bean and the child index instead of the child object or its cat_id. Of the Sorts model types, this class names only ChildrenBean2 and the list it returns. The child's own class and the type of its cat_id are not spelled out anywhere in these lines. Handing over the row plus an index gives the host everything it needs, row.getChildren().get(childPosition), without the adapter committing to a type it never names. The host also gets the whole second-level category, which is useful context, for instance for a screen title.

I considered a second EventBus event type or a non-sticky post as an alternative, but that only moves the problem. The host would still have to subscribe, and a non-sticky post would break the existing consumer that relies on registering after the tap. A plain callback is the more direct hook. Keeping it optional means the existing sticky path stays the default.

To keep getView readable, I move the tap handling out of the anonymous listener into a private method, onChildClicked(rowPosition, childPosition). It looks up the row once from data, logs the child name exactly as before, and asks the listener if one is set. If the listener returns true, the method stops there. Otherwise it posts the same sticky GoodListEvent with the same cat_id and name. The anonymous OnItemClickListener then reduces to a single call passing position and position1. The comment above it, saying that both the outer row and the inner cell index are needed, stays true. The comment about why the post is sticky moves with the post and gains nothing false. The file's header comment says a tap always posts the sticky event, so I update it to mention that a host listener can take over.

Edge cases. The lookup still goes through data at tap time, as the current code does, so after setData the row index resolves against the current list, just as before. Rows whose getChildren() is empty get a null grid adapter, so there is no cell to tap and the new method is never reached for them. The listener is called before the post, so a host that returns false sees the tap first and the sticky event is posted afterwards. That ordering should be documented on the interface. The log line runs whether or not the listener consumes the tap, so debugging output stays the same.

Take an example. Row 0 is a second-level category whose grid shows three children, and the user taps the cell at index 2. With the present lines, the name of child 2 is logged and a sticky GoodListEvent carrying child 2's cat_id and name is posted. With the new lines and no listener set, exactly the same happens. With a listener that returns true, the listener receives row 0's bean and 2, the name is logged, and nothing is posted to the bus. With a listener that returns false, the listener receives the same arguments, and then the sticky GoodListEvent is posted just as today.

Nothing else in the program has to change. The constructor, getCount, getItem, getItemId, setData and the public data field keep their signatures. The fragment's existing calls compile and behave identically, and it can opt in later by calling the setter. Since the listener survives setData, a host sets it once rather than after every category switch.

A test should pin down three cases by driving the grid's item click. With no listener, one sticky GoodListEvent with the child's cat_id and name must be on the bus. With a consuming listener, the listener must get the right row and index and no sticky event may be present. With a non-consuming listener, the listener must be called and the sticky event must also be present.

@@ -2,7 +2,9 @@
  * Shows the second-level categories of one top-level category, each row holding a title and a grid
  * of its child categories built with SortsRightGridAdapter. Tapping a grid cell posts a sticky
  * GoodListEvent with that child's cat_id and name on the default EventBus, so a subscriber
- * registered later still receives the last choice. setData swaps the list and redraws, which is
+ * registered later still receives the last choice. A host may set an OnChildClickListener to be
+ * told of the tap first; if it reports the tap as handled, no sticky event is posted.
+ * setData swaps the list and redraws, which is
  * how another category's children are shown.
  */
 package com.bm.hongkongstore.adapter;
@@ -34,6 +36,11 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Told first when a grid cell is tapped; null means only the sticky event is posted.
+     */
+    private OnChildClickListener onChildClickListener;
 
     public SortsRightAdapter(List<Sorts.DataBean.ChildrenBean2> data, Context context)
     {
@@ -91,15 +98,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id)
                 {
-
-                    AndroidUtils.Log(data.get(position).getChildren().get(position1).getName(),1);
-
-                    // A sticky post keeps the event on the bus after delivery, so a screen that
-                    // registers afterwards still gets it.
-                    EventBus.getDefault().postSticky(new GoodListEvent(data.get(position)
-                            .getChildren().get(position1).getCat_id(),
-                            data.get(position)
-                            .getChildren().get(position1).getName()));
+                    onChildClicked(position, position1);
                 }
             });
         } else {
@@ -108,6 +107,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on cell childPosition of row rowPosition: logs it, lets the listener consume
+     * it and otherwise posts the sticky GoodListEvent.
+     */
+    private void onChildClicked(int rowPosition, int childPosition)
+    {
+        Sorts.DataBean.ChildrenBean2 row = data.get(rowPosition);
+        AndroidUtils.Log(row.getChildren().get(childPosition).getName(),1);
+
+        if (onChildClickListener != null
+                && onChildClickListener.onChildClick(row, childPosition))
+        {
+            return;
+        }
+
+        // A sticky post keeps the event on the bus after delivery, so a screen that
+        // registers afterwards still gets it.
+        EventBus.getDefault().postSticky(new GoodListEvent(row
+                .getChildren().get(childPosition).getCat_id(),
+                row.getChildren().get(childPosition).getName()));
     }
 
     class ViewHolder
@@ -123,4 +144,24 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told of taps on child categories; null restores plain sticky posting.
+     * The listener is kept across setData.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
+    public interface OnChildClickListener
+    {
+        /**
+         * Called before any sticky GoodListEvent is posted.
+         *
+         * @param row the second-level category whose grid was tapped
+         * @param childPosition index of the tapped child in row.getChildren()
+         * @return true if the tap is handled here and no sticky GoodListEvent should be posted
+         */
+        boolean onChildClick(Sorts.DataBean.ChildrenBean2 row, int childPosition);
+    }
 }
